An empty photo slot can only say which half of its region a point falls in. A tap in a corner, or in the gap between the stacked camera and album buttons, therefore counts as a pick. Callers need a way to ask whether a point actually lies on one of the drawn buttons.

For an empty slot, drawWithFlags draws a camera button and an album button around the region's centre. In orientation 0 they sit side by side. Otherwise they are stacked, with buttonGap pixels above and below the centre line. While drawing, it records cameraWidth, cameraHeight, albumWidth and albumHeight. The only hit query for the empty state is isInFirstHalf, which splits the whole region at centerX or centerY. Every point inside the region lands in one half or the other, so the layout probably treats any touch on an empty slot as a camera or album request, even far from the buttons. The recorded button sizes are never used for hit testing.

I want a public query that is true only when a point falls inside the camera or album rectangle exactly as drawWithFlags places them. I am not changing isInFirstHalf, because the layout already relies on it to choose between camera and album. It stays as the tie-breaker, and the new check can sit in front of it. The rectangles must repeat the drawing arithmetic, including its odd detail that the stacked album's x uses the camera's width (startX - cameraWidth/2), so the hit area matches what is on screen.

The sizes stay 0 until an empty slot has been drawn. A zero-size Rect never contains a point, so the query returns false until then. A filled slot returns false at once, since it shows no pick buttons. The sizes and the orientation come from the last draw. If the orientation changed while the slot was filled, the sizes may belong to the other button set until the next empty draw. I note this on the fields. A test should pin down points inside each button, a point in the gap, and a corner of the region.

Take a region of 0,0,400,600 in stacked orientation, with both buttons 100x80. That gives startX 200 and startY 300, so the camera spans x 150–250, y 205–285, and the album spans x 150–250, y 315–395. For the point (200, 300), isInFirstHalf returns true today, so it counts as the camera half, while the new query returns false because the point is in the gap. For (10, 10), isInFirstHalf is also true and the new query is false. For (200, 250), both are true.

@@ -41,6 +41,10 @@
 	float regionWidth = 0;
 	float regionHeight = 0;
 
+	/**
+	 * Sizes of the camera and album buttons as last drawn for an empty slot. They stay 0 until then,
+	 * so isOnPickButton returns false before the first empty draw.
+	 */
 	private int cameraWidth = 0;
 	private int cameraHeight = 0;
 	private int albumWidth = 0;
@@ -381,6 +385,26 @@
 		paint.setAlpha(alpha);
 	}
 	
+	// true when the point lies on the camera or album button of the empty slot as last drawn
+	public boolean isOnPickButton(float x, float y) {
+		if (bitmap != null)
+			return false;
+		Rect bound = region.getBounds();
+		int startX = (bound.left + bound.right)/2;
+		int startY = (bound.top + bound.bottom)/2;
+		Rect camera;
+		Rect album;
+		if (orientation == 0) {
+			camera = new Rect(startX - cameraWidth, startY - cameraHeight/2, startX, startY - cameraHeight/2 + cameraHeight);
+			album = new Rect(startX, startY - albumHeight/2, startX + albumWidth, startY - albumHeight/2 + albumHeight);
+		} else {
+			// Matches drawWithFlags: the stacked album's x uses the camera's width.
+			camera = new Rect(startX - cameraWidth/2, startY - cameraHeight - buttonGap, startX - cameraWidth/2 + cameraWidth, startY - buttonGap);
+			album = new Rect(startX - cameraWidth/2, startY + buttonGap, startX - cameraWidth/2 + albumWidth, startY + buttonGap + albumHeight);
+		}
+		return camera.contains((int)x, (int)y) || album.contains((int)x, (int)y);
+	}
+
 	// true when the point lies in the camera half of the empty region
 	public boolean isInFirstHalf(float x, float y) {
 		// Side-by-side layout splits at centerX, stacked layout at centerY. A point on the split
